The screen for adding a bank card ignores today's date until the user submits. Both expiry spinners open on the first entry of their lists, so an untouched choice is usually a month that has already passed. A passed month is only pointed out after pressing save. Please make the screen open on the current month and year where the lists offer them. While the picked month has already ended, the expiration label should turn red, and it should return to its normal colour once the pick is valid. The checks, messages and data sent on save must stay the same.

The two expiry spinners get their adapters and nothing else. No selection is made after setAdapter, so each spinner rests on position 0 of its list. For the months that is probably January, and for the years probably the current year or one close to it. From February onwards, such a default pair is a month that is already over, and the user has to correct it even when only the year on the card differs.

The only place that compares the pick with the clock is the submit handler. It builds the first day of the chosen month, copies it, adds one month and accepts the card if that later date is still ahead of now. The rule itself is right, but its result reaches the user only as a toast after pressing save, and only when the number has passed its own two checks. Someone with a mistyped number and a passed month learns about the two problems in separate attempts.

Both gaps have the same cause: the expiry pickers do not know today's date. So I treat them as one feature. Preselecting alone would fix the opening state but leave a wrong pick unremarked. Marking alone would greet most users with a red label before they have touched anything. Together, the screen starts in a valid state and reacts when it leaves that state.

For the mark I want exactly the rule that submit applies, not a second version of it. I therefore give reading the spinners its own method, getPickedExpiration, and the end-of-month test another, hasEnded. The click handler and the selection listener both use them, so the label cannot disagree with the toast. In the handler the pick is still read before the card number is examined, and the expiry check remains the third branch, so the order of messages does not move. The date given to the card is still the first of the chosen month.

Take 14 May 2025, with month values 1 to 12 in order and years starting at 2025. Today the screen opens on month 1 of 2025, the computed end is 1 February 2025, and saving a good number gives the invalid expiration toast. With the new behaviour selectValue looks for 5 and 2025, the screen opens on May 2025, the computed end is 1 June 2025, and the same untouched pick passes.

Now suppose the user on that day picks month 3. At present nothing happens until save. With the listener, the end is 1 April 2025, hasEnded returns true and the label turns red at once. If the user then picks 2026, the end becomes 1 April 2026 and the label gets its normal colour back. This is why one listener serves both spinners: either of them can move the expiry into the past or out of it.

I considered hiding passed months from the list, or pushing the month forward when the year changes. Both fight the user: someone entering March 2026 month first passes through March 2025 on the way, and the screen should not overwrite that. I also considered replacing the label's text with the existing expiration message, but then the field loses its caption and that text would compete with the localized caption. A colour leaves the text alone, and the toast still explains the problem on save.

Parsing needs care, because it now happens outside the click. A value that is not a number already throws NumberFormatException on submit, and I leave that as it is. It would be a step backwards, though, if such an entry stopped the screen from opening. So selectValue skips entries it cannot parse, and isPickedMonthEnded answers false for them. An empty list is similar: getSelectedItem gives null, and the mark simply stays off instead of failing during layout.

If the current month or year is missing from its list, selectValue leaves that spinner on its first entry, as it is today. The two spinners are handled separately, so a year list that starts later still gets the current month preselected. The comparison is made on parsed integers, so a month stored as 05 matches 5, in line with how submit reads the same values.

The normal colour is read from the label when the listener is created, before anything has turned it red, so a theme or layout colour comes back correctly without being hard-coded. I keep a plain colour value instead of the whole state list, since a caption has no pressed or disabled look that I would expect to matter. When the view is recreated, the framework should restore the saved spinner positions after onCreateView, so the user's own choice should win over the preselection; that is worth confirming on a device by rotating the screen. The selection callback that follows layout then sets the label to match the restored pick.

The boundary deserves attention because the time of day is kept in the calendar. On 1 June 2025 at 10:00, picking May gives an end of 1 June at 10:00, captured just before the comparison with the current time. It is not later than now, so May counts as ended, while June has an end of 1 July and is fine. December relies on Calendar.add carrying into the next year, and that arithmetic is unchanged, so December 2025 ends on 1 January 2026. The main screen opens this fragment by its class, and neither the class nor the way it is created changes.

Tests should pin down the opening selection for a date inside the offered range, and the fallback to the first entry when the current year is absent. They should also cover the label turning red for last month, returning to normal after a later year is picked, and staying normal for the current month. One more should hold the submit side still: an ended month with a valid number must give the same toast as now and send nothing. A list containing a non-numeric entry should open without failing.

@@ -1,6 +1,7 @@
 /*
  * Inflates add_new_bank_card_layout, fills the month and year spinners from the application's
- * lists and labels every view from UILocalization. On submit, three checks run in order: the
+ * lists and labels every view from UILocalization. The spinners start on the current month and year,
+ * and the expiration label is red while the picked month has ended. On submit, three checks run in order: the
  * number is not empty, ParusHelper.IsValidBankCard accepts it, and the picked month has not ended.
  * The first check that fails shows a toast and stops. A card that passes is sent through
  * ParusApi.addNewBankCard on an AsyncTask behind the app's progress dialog. Status "0" then
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -84,35 +87,19 @@
 				final Subscriber subscriber = application.getSubscriber();
 				String cardNumber = cardNumberEt.getText().toString();
 
-				Calendar expirationDate = Calendar.getInstance();
-				// Both spinners hold SettingItem entries whose setting values are parsed as
-				// integers. The month value is 1-based, hence the -1 below, and a non-numeric
-				// value would throw NumberFormatException inside this click.
-				SettingItem month = (SettingItem) monthSpinner.getSelectedItem();
-				SettingItem year = (SettingItem) yearSpinner.getSelectedItem();
-				expirationDate.set(Calendar.YEAR, Integer.parseInt(year.getSettingValue()));
-				// months in java are from 0 to 11
-				expirationDate.set(Calendar.MONTH, Integer.parseInt(month.getSettingValue()) - 1);
-				// Only the day is reset; the time of day from Calendar.getInstance is kept in the
-				// stored expiry.
-				expirationDate.set(Calendar.DAY_OF_MONTH, 1);
-				// the card stays valid until the first day of the following month
-				Calendar validUntil = (Calendar) expirationDate.clone();
-				// Calendar.add carries into the year. For month 12, setValue 12 becomes Calendar
-				// month 11, and adding one month moves validUntil to the first of January of the
-				// next year.
-				validUntil.add(Calendar.MONTH, 1);
+				// A non-numeric spinner value would throw NumberFormatException inside this click.
+				Calendar expirationDate = getPickedExpiration();
 
 				if (cardNumber.length() == 0) {
 					Toast.makeText(activity, localization.getCardNumberRequiredMessage(), Toast.LENGTH_LONG).show();
 				} else if (!ParusHelper.IsValidBankCard(cardNumber)) {
 					Toast.makeText(activity, localization.getInvalidСardNumber(), Toast.LENGTH_LONG).show();
-				} else if (!validUntil.getTime().after(new Date())) {
+				} else if (hasEnded(expirationDate)) {
 					Toast.makeText(activity, localization.getInvalidExpirationDateMesage(), Toast.LENGTH_LONG).show();
 				} else {
 					final BankCard bankCard = new BankCard();
 					bankCard.setCardNumber(cardNumber);
-					// The date sent is the first of the chosen month, not validUntil.
+					// The date sent is the first of the chosen month, not the day its validity ends.
 					bankCard.setExpirationDate(expirationDate.getTime());
 					bankCard.setSubscriberId(subscriber.getID());
 
@@ -170,6 +157,70 @@
 				getActivity().onBackPressed();
 			}
 		});
+
+		// Shared by both spinners, because either one can move the expiry into the past or out of it.
+		AdapterView.OnItemSelectedListener expirationListener = new AdapterView.OnItemSelectedListener() {
+			private final int normalColor = expirationLabel.getCurrentTextColor();
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				expirationLabel.setTextColor(isPickedMonthEnded() ? Color.RED : normalColor);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				expirationLabel.setTextColor(normalColor);
+			}
+		};
+		monthSpinner.setOnItemSelectedListener(expirationListener);
+		yearSpinner.setOnItemSelectedListener(expirationListener);
+	}
+
+	// The first day of the picked month, with the current time of day.
+	private Calendar getPickedExpiration() {
+		Calendar expirationDate = Calendar.getInstance();
+		SettingItem month = (SettingItem) monthSpinner.getSelectedItem();
+		SettingItem year = (SettingItem) yearSpinner.getSelectedItem();
+		expirationDate.set(Calendar.YEAR, Integer.parseInt(year.getSettingValue()));
+		// months in java are from 0 to 11
+		expirationDate.set(Calendar.MONTH, Integer.parseInt(month.getSettingValue()) - 1);
+		expirationDate.set(Calendar.DAY_OF_MONTH, 1);
+		return expirationDate;
+	}
+
+	private boolean hasEnded(Calendar expirationDate) {
+		// the card stays valid until the first day of the following month
+		Calendar validUntil = (Calendar) expirationDate.clone();
+		// Calendar.add carries into the year, so December ends on the first of January.
+		validUntil.add(Calendar.MONTH, 1);
+		return !validUntil.getTime().after(new Date());
+	}
+
+	// Unlike the submit handler, this runs during layout, so an unusable pick must not throw.
+	private boolean isPickedMonthEnded() {
+		if (monthSpinner.getSelectedItem() == null || yearSpinner.getSelectedItem() == null) {
+			return false;
+		}
+		try {
+			return hasEnded(getPickedExpiration());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Leaves the selection alone if no entry of the spinner has the value.
+	private void selectValue(Spinner spinner, int value) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			SettingItem item = (SettingItem) spinner.getItemAtPosition(i);
+			try {
+				if (Integer.parseInt(item.getSettingValue()) == value) {
+					spinner.setSelection(i);
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, so it is not the wanted entry
+			}
+		}
 	}
 
 	private void initializeComponents() {
@@ -195,6 +246,10 @@
 		monthSpinner.setAdapter(new SimpleTextAdapter(getActivity(), R.layout.simpliest_list_item, application.getMonthes()));
 		yearSpinner = (Spinner) rootView.findViewById(R.id.add_card_year_spinner);
 		yearSpinner.setAdapter(new SimpleTextAdapter(getActivity(), R.layout.simpliest_list_item, application.getYears()));
+		Calendar today = Calendar.getInstance();
+		// the month values are from 1 to 12
+		selectValue(monthSpinner, today.get(Calendar.MONTH) + 1);
+		selectValue(yearSpinner, today.get(Calendar.YEAR));
 
 		submit = (Button) rootView.findViewById(R.id.add_card_submit);
 		submit.setTypeface(normalFont);
